Opening the update dialog means building its argument bundle by hand with the exact "updateInfo" and "file" keys. A misspelt key surfaces only as a crash or a silent download. Callers need one typed way to create the dialog for a response and an optional downloaded file.

Today the dialog reads two arguments in createContentView. It casts getSerializable("updateInfo") to UpdateResponse and getSerializable("file") to File. Anyone who shows it must know those literal keys and build a Bundle themselves. A typo in "updateInfo" leaves updateResponse null, and the title line a few lines later then dereferences updateResponse.version. A typo in "file" is worse because nothing fails: apkFile stays null and a confirmed update downloads again instead of installing the file already on disk.

I want a static factory that takes the response and an optional file, fills the bundle, and returns a ready fragment. The keys move into constants that both the factory and createContentView use, so the writer and the reader cannot drift apart. I keep the constant values exactly "updateInfo" and "file". A fragment restored from saved state gets its old arguments back under the same keys, and any caller that still builds the bundle by hand keeps working.

I could have added constructor parameters instead, but fragments are re-created through their no-argument constructor, so the data has to travel in the arguments. A factory is the natural fit for that. The factory puts the file only when it is non-null, which matches the existing comment that "file" may be absent. UpdateResponse has to be Serializable for putSerializable to compile. That is probably so already, since the current code reads it back with getSerializable. File is Serializable.

For newInstance(response, null), the bundle holds only the updateInfo key. getSerializable(ARG_FILE) returns null, so pressing update still calls startDownload, as before. For newInstance(response, apk), apkFile is that file and pressing update calls startInstall. A test should check both cases. It should also check that the argument keys stay the literal "updateInfo" and "file" strings.

@@ -35,6 +35,24 @@
   int pendingAction = 6;
   private File apkFile;
 
+  static final String ARG_UPDATE_INFO = "updateInfo";
+  static final String ARG_FILE = "file";
+
+  /**
+   * Creates the dialog for the given update. A non-null apkFile makes a confirmed update install
+   * that file instead of downloading it.
+   */
+  public static UpdateFragment newInstance(UpdateResponse updateResponse, File apkFile) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_UPDATE_INFO, updateResponse);
+    if (apkFile != null) {
+      arguments.putSerializable(ARG_FILE, apkFile);
+    }
+    UpdateFragment fragment = new UpdateFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /**
    * On click event handler for UI button.
    */
@@ -57,10 +75,10 @@
     ButterKnife.inject(this, view);
 
     Bundle arguments = getArguments();
-    updateResponse = (UpdateResponse) arguments.getSerializable("updateInfo");
+    updateResponse = (UpdateResponse) arguments.getSerializable(ARG_UPDATE_INFO);
     // "file" may be absent, and a null apkFile makes a confirmed update download instead of
     // install.
-    apkFile = (File) arguments.getSerializable("file");
+    apkFile = (File) arguments.getSerializable(ARG_FILE);
 
     titleView.setText(String.format(getString(R.string.update_title_formatter), updateResponse.version));
     // The text is the content heading on one line, then the change log, then a trailing newline.
